Approving and rejecting salary-adjustment bills swap the header and entry scheme references in two different ways. On a pass, a header whose scheme has no matching approval record keeps its scheme, but an entry row in the same situation has its scheme cleared. On a rejection, both the header and the entries are cleared. A rejection also runs without the rollback handling a pass gets. Both operations should treat unmatched references the same way, keeping the scheme the bill or row already has, and a failed rejection should roll back like a failed pass.

Two private methods replace the scheme references on salary-adjustment bills today. adjDoSomeThingAfterWfPass serves "wfauditpass" and "submiteffect", and adjDoSomeThingAfterAuditNoPass serves "wfauditnotpass". Each one builds a set from the header's salaryadjscm.sourcevid and every entry's entsalaryadjscm.sourcevid, and calls AdjApprscmHelper.queryAdjApprScmByIds once. Each then walks the bills and looks up records by salaryadjscm.id and entsalaryadjscm.id. The two loops are nearly copies of each other, but they disagree on what to do when the lookup finds nothing.

In the pass method the header write has a guard: if version is null, the header keeps the scheme it has. The entry write in the same method has no guard. dynamicObject.set("entsalaryadjscm", boidApprScmMap.get(entSalaryAdjScmBoId)) writes null when the map has no entry for that id, so an approved bill can lose the scheme on any row whose record was not returned. The rejection method has no guard at all, so on a rejected bill both the header and the entries can lose their scheme. The header guard and its comment show the intended rule, which is that an unmatched reference stays as it is. That rule is applied in only one of the four places it matters.

Here is a concrete case. A bill has a header scheme with id 200 and sourcevid 100, and one entry whose scheme has id 300 and sourcevid 150. The query is sent with {100, 150}, and suppose the returned map holds a record under 200 but nothing under 300. Under the present lines a pass sets the header to the record and the entry to null. A rejection does the same. If the map also lacks 200, the rejection clears the header too, while the pass leaves the header untouched. Under the new lines both operations set the header to the record for 200 and leave the entry pointing at scheme 300. When the map lacks 200, both leave the header alone.

The second gap is transactional. wfAuditPass wraps its work in TX.required, marks the transaction for rollback on any exception and rethrows. wfAuditNotPass calls the swap directly. For a rejection that only changes in-memory references this matters less than for a pass, but the two paths should fail the same way. If the helper query throws partway through a batch, a rejection should not behave differently from an approval.

I am fixing both gaps with one shared path instead of patching each loop. The code already points that way: the two collection loops are the same apart from how the set is created, and the two swap loops differ only in the guard. A private queryApprScmMap gathers the source version ids and runs the query. A private replaceSchemeReferences walks the header and the entries of every bill and hands each reference to replaceScheme. replaceScheme reads schemeKey + ".id", looks it up, and sets the property only when a record comes back. Because the header and the rows now share that one method, the guard cannot drift apart again.

For the transaction I pull the try-with-resources block out of wfAuditPass into a runInTransaction(Runnable) helper, and both wfAuditPass and wfAuditNotPass pass their work to it as a lambda. The catch-and-rethrow of Exception still compiles, because Runnable.run declares no checked exceptions, so the precise rethrow only ever sees unchecked ones. This is the same pattern the pass method used before. I considered adding the rejection as a second try block inside wfAuditNotPass, but that would copy the rollback logic. A single helper keeps the rule "on any exception, mark rollback and rethrow" in one place.

I keep the mismatch between the query keys and the lookup keys exactly as it is. The query is sent with source version ids and the lookup uses the schemes' own ids. The existing comment's example is that a header scheme with id 200 and sourcevid 100 adds 100 to the query and then calls get(200). AdjApprscmHelper probably returns its map keyed by the business object id, and the present lookups rely on that. Changing either side would be a different change with its own risk. I move that explanatory comment next to the new lookup so it stays true.

One small refinement sits in the collection step. dataEntity.getLong on a blank reference probably yields 0, so a bill with no header scheme, or a row with no entry scheme, currently adds 0 to the query set. I skip 0 when collecting. When nothing is left, the query is not sent and an empty map is returned through Collections.emptyMap, which needs a new java.util.Collections import. The lookup for such a reference then finds nothing and, under the new guard, the blank reference stays blank. That is the same visible result as before, since setting null on a blank reference changes nothing. The only difference is one helper call fewer when every scheme is blank. The returned map is only read with get, so an immutable empty map is safe.

In the pass method the audit date and the scheme swap used to share one loop. Now the date gets its own loop and the swap is a single call to replaceSchemeReferences. The values written are the same. Every bill still gets the same Date instance taken once before tryCreateAdjConfirmInfo, and the log line still prints the date and the value read back. tryCreateAdjConfirmInfo still runs before the query and before any reference changes, so the confirmation service still sees the original salaryadjscm values, which its comment promises.

beginOperationTransaction keeps its operation routing as it is. "submiteffect" still runs exactly the pass steps, and afterExecuteOperationTransaction still writes sync records only for the two pass-like operations. The rejection now goes through the transaction helper, but it still writes no audit date, creates no confirmation persons and writes no sync record, so its comment only gains a sentence about the shared rollback handling. The file's header comment says a rejection only swaps the references. That is still true, and I extend it to state the shared unmatched-reference rule and the rejection's transaction handling.

Edge cases: an empty dataEntities array gives an empty id set, no query, and loops that do nothing. Previously it gave a query with an empty set. A bill with no entries contributes only its header's source version id. Several bills sharing one scheme still add one id to the set. A row whose scheme matches the header's is looked up on its own, as before. Since the rows' schemes can differ from the header's, the shared method still visits every row separately.

The HashSet import loses its last use, because the shared collector uses Sets.newHashSetWithExpectedSize as the rejection path did. I leave the import in place. It is harmless, and trimming imports is not part of this task.

A test should pin these points. On both pass and reject, an entry whose scheme id is missing from the returned map keeps its original reference, and an entry whose id is present gets the returned record. On reject, a header with no matching record keeps its scheme instead of becoming null. A pass still stamps every bill with one and the same auditdate. The set handed to queryAdjApprScmByIds contains no 0 for blank schemes, and the query is not sent when every scheme is blank. An exception thrown by the query during a rejection propagates, after the transaction is marked for rollback.

@@ -3,7 +3,9 @@
  * fills each entry's default adjustment reason and, for "wfauditpass" and "submiteffect", adds a
  * must-input check. Inside the transaction a pass, or a submit-and-take-effect, creates
  * confirmation persons in batches, stamps the audit date and swaps the header and entry scheme
- * references for records fetched through AdjApprscmHelper. A rejection only swaps the references.
+ * references for records fetched through AdjApprscmHelper. A rejection only swaps the references,
+ * and runs under the same rollback handling as a pass. Both paths swap references the same way: a
+ * header or entry whose scheme has no matching record keeps the scheme it already has.
  * After the transaction, pass and submit-and-take-effect write a sync record for each bill.
  */
 package kd.swc.hcdm.opplugin.applybill;
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -205,14 +208,22 @@
      */
     private void wfAuditPass(BeginOperationTransactionArgs e) {
         logger.info("go in to the wfAuditPass");
+        // 调薪做完之后获取
+        //更新后的标准信息
+        runInTransaction(() -> adjDoSomeThingAfterWfPass(e.getDataEntities()));
+    }
+
+    /**
+     * @Description 在事务中执行
+     * @param work 需要执行的逻辑
+     */
+    private void runInTransaction(Runnable work) {
         // TX.required joins the running transaction or starts one; on any exception the
         // transaction is marked for rollback and the exception is rethrown, so the operation fails
         // with nothing committed.
         try (final TXHandle tx = TX.required()) {
             try {
-                // 调薪做完之后获取
-                //更新后的标准信息
-                adjDoSomeThingAfterWfPass(e.getDataEntities());
+                work.run();
             } catch (Exception ex) {
                 tx.markRollback();
                 throw ex;
@@ -232,47 +243,18 @@
         // service still sees the bills' original salaryadjscm values.
         tryCreateAdjConfirmInfo(adjDataEntities);
 
-        // 获取调薪方案的源版本id
-        Set<Long> salaryadjscmVid = new HashSet<>(16);
-        // Gathers the header's source version id and every entry's source version id into one set,
-        // so a scheme shared by many bills or rows is queried once.
+        Map<Long, DynamicObject> boidApprScmMap = queryApprScmMap(adjDataEntities);
+
+        // 更新调薪申请单中的审批日期
         for (DynamicObject dataEntity : adjDataEntities) {
-            Long sourcevid = dataEntity.getLong("salaryadjscm.sourcevid");
-            DynamicObjectCollection applybillent = dataEntity.getDynamicObjectCollection("applybillent");
-            for(DynamicObject dynamicObject :applybillent){
-                salaryadjscmVid.add(dynamicObject.getLong("entsalaryadjscm.sourcevid"));
-            }
-            salaryadjscmVid.add(sourcevid);
-        }
-        // The query uses source version ids, while the loop below looks records up by each
-        // scheme's own id. For example, a header scheme with id 200 and sourcevid 100 adds 100 to
-        // the query and then calls get(200).
-        Map<Long, DynamicObject> boidApprScmMap = AdjApprscmHelper.queryAdjApprScmByIds(salaryadjscmVid);
-
-
-        // 更新调薪单申请单据中和申请信息中标准字段的快照值; 更新调薪申请单中的审批日期
-        for (DynamicObject dataEntity : adjDataEntities) {
-            Long boid  = dataEntity.getLong("salaryadjscm.id");
             // Every bill handled in one call gets the same Date instance, taken once before the
             // loop.
             dataEntity.set("auditdate", date);
             logger.info(MessageFormat.format("date is[{0}], set after auditdate[{1}]", date, dataEntity.getDate("auditdate")));
-
-            DynamicObject version = boidApprScmMap.get(boid);
-            // When no record matches, the header keeps the scheme it already has.
-            if(version != null){
-                dataEntity.set("salaryadjscm", version);
-            }
-
-            // 2.将申请单据单据中的标准数据改为申请单据中调薪标准数据
-            DynamicObjectCollection applybillent = dataEntity.getDynamicObjectCollection("applybillent");
-            // Each entry row is processed separately, because rows may point to a scheme different
-            // from the header's.
-            for(DynamicObject dynamicObject : applybillent){
-                Long entSalaryAdjScmBoId = dynamicObject.getLong("entsalaryadjscm.id");
-                dynamicObject.set("entsalaryadjscm", boidApprScmMap.get(entSalaryAdjScmBoId));
-            }
-        }
+        }
+
+        // 2.将申请单据单据中的标准数据改为申请单据中调薪标准数据
+        replaceSchemeReferences(adjDataEntities, boidApprScmMap);
     }
 
     /**
@@ -302,8 +284,8 @@
      */
     private void wfAuditNotPass(BeginOperationTransactionArgs e) {
         // A rejection does only the reference swap: no audit date, no confirmation persons and,
-        // after the transaction, no sync record.
-        adjDoSomeThingAfterAuditNoPass(e.getDataEntities());
+        // after the transaction, no sync record. It runs under the same rollback handling as a pass.
+        runInTransaction(() -> adjDoSomeThingAfterAuditNoPass(e.getDataEntities()));
     }
 
     /**
@@ -311,28 +293,69 @@
      * @param dataEntities 数据实体
      */
     private void adjDoSomeThingAfterAuditNoPass(DynamicObject[] dataEntities) {
+        Map<Long, DynamicObject> boidApprScmMap = queryApprScmMap(dataEntities);
+
+        // 1.将申请单据单据中的标准数据改为查询到的数据
+        replaceSchemeReferences(dataEntities, boidApprScmMap);
+    }
+
+    /**
+     * @Description 收集调薪方案的源版本id并查询审批方案
+     * @param dataEntities 数据实体
+     * @return 审批方案
+     */
+    private Map<Long, DynamicObject> queryApprScmMap(DynamicObject[] dataEntities) {
         // 获取调薪方案的源版本id
+        // Gathers the header's source version id and every entry's source version id into one set,
+        // so a scheme shared by many bills or rows is queried once. Blank schemes add nothing.
         Set<Long> salaryadjscmVid = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            Long sourcevid = dataEntity.getLong("salaryadjscm.sourcevid");
+            addSourceVid(salaryadjscmVid, dataEntity.getLong("salaryadjscm.sourcevid"));
             DynamicObjectCollection applybillent = dataEntity.getDynamicObjectCollection("applybillent");
-            for(DynamicObject dynamicObject :applybillent){
-                salaryadjscmVid.add(dynamicObject.getLong("entsalaryadjscm.sourcevid"));
+            for (DynamicObject dynamicObject : applybillent) {
+                addSourceVid(salaryadjscmVid, dynamicObject.getLong("entsalaryadjscm.sourcevid"));
             }
+        }
+        // With no scheme to look up, no query is made and every reference is kept.
+        if (salaryadjscmVid.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return AdjApprscmHelper.queryAdjApprScmByIds(salaryadjscmVid);
+    }
+
+    private static void addSourceVid(Set<Long> salaryadjscmVid, long sourcevid) {
+        if (sourcevid != 0L) {
             salaryadjscmVid.add(sourcevid);
         }
-        Map<Long, DynamicObject> boidApprScmMap = AdjApprscmHelper.queryAdjApprScmByIds(salaryadjscmVid);
-
-        // 更新调薪单申请单据中和申请信息中标准字段的快照值
+    }
+
+    /**
+     * @Description 更新调薪单申请单据中和申请信息中标准字段的快照值
+     * @param dataEntities 数据实体
+     * @param boidApprScmMap 审批方案
+     */
+    private void replaceSchemeReferences(DynamicObject[] dataEntities, Map<Long, DynamicObject> boidApprScmMap) {
         for (DynamicObject dataEntity : dataEntities) {
-            Long boid  = dataEntity.getLong("salaryadjscm.id");
-            // 1.将申请单据单据中的标准数据改为查询到的数据
-            dataEntity.set("salaryadjscm", boidApprScmMap.get(boid));
+            replaceScheme(dataEntity, "salaryadjscm", boidApprScmMap);
             DynamicObjectCollection applybillent = dataEntity.getDynamicObjectCollection("applybillent");
-            for(DynamicObject dynamicObject : applybillent){
-                Long entSalaryAdjScmBoId = dynamicObject.getLong("entsalaryadjscm.id");
-                dynamicObject.set("entsalaryadjscm", boidApprScmMap.get(entSalaryAdjScmBoId));
+            // Each entry row is processed separately, because rows may point to a scheme different
+            // from the header's.
+            for (DynamicObject dynamicObject : applybillent) {
+                replaceScheme(dynamicObject, "entsalaryadjscm", boidApprScmMap);
             }
         }
     }
+
+    private static void replaceScheme(DynamicObject target, String schemeKey,
+            Map<Long, DynamicObject> boidApprScmMap) {
+        // The query uses source version ids, while this lookup uses the scheme's own id. For
+        // example, a header scheme with id 200 and sourcevid 100 adds 100 to the query and then
+        // calls get(200).
+        long boid = target.getLong(schemeKey + ".id");
+        DynamicObject version = boidApprScmMap.get(boid);
+        // When no record matches, the header or entry keeps the scheme it already has.
+        if (version != null) {
+            target.set(schemeKey, version);
+        }
+    }
 }
